The battery inputs can hold readings that are absent, but nothing on the record says which ones. Whoever uses it has to know which fields may be null, test each one, and remember that the background flag means nothing until it has been loaded. Missing one of those checks gives a crash on unboxing or a "no" that is really "not known yet". The record should itself answer which readings are absent, whether a given one or all of them are there, and which have turned up since an earlier record. Construction, equality, hash and printed text must stay as they are.

The record already goes to some trouble to keep three answers apart. Its opening comment says that fields which may be absent are boxed Booleans, so they can be true, false or null, and that equals, hashCode and toString all preserve this. That covers storing and comparing the distinction. Using it is left entirely to whoever holds the record, because no member says which readings are absent.

That is awkward for two reasons. The first is that the knowledge of which fields may be null is spelled out for callers only as prose: the comment above forecast names six boxed fields and then adds night. Code that wants to know whether everything has arrived must repeat that list by hand, and if another optional reading is ever added, each such copy is silently out of date. Reading one of the boxed fields in a plain condition without the test throws a NullPointerException.

The second reason is that one absent reading does not look absent at all. backgroundOn is a primitive boolean, and next to it sits backgroundLoaded. From the names, backgroundOn is probably only meaningful once backgroundLoaded is true. A false in backgroundOn can therefore mean "off" or "not loaded yet", and only the second flag tells them apart. A sweep for nulls misses this case completely, so the record ought to state the rule in one place.

Take a record with forecast null, nowDrawing false, powerRails true, a non-null night, drainApps null, chargerTests true, pastSessions false, and both backgroundOn and backgroundLoaded false. Today the holder gets those values and nothing more. Finding out that three answers are outstanding takes seven null tests and a look at backgroundLoaded. With the new member, absent on the same record is FORECAST, DRAIN_APPS and BACKGROUND. nowDrawing and pastSessions are not in it, because false is a real answer.

I give the optional inputs names through a nested enum, Reading, with eight constants: the seven nullable fields and the background flag. Strings holding the field names would be shorter to add, but a misspelt string compiles and then simply never matches. An enum constant is checked by the compiler, and it allows an EnumSet, which iterates in declaration order, so the answer always comes out in the same sequence.

The set is worked out once, at the end of the constructor, and kept in a public final field like the others. I could compute it on each request instead, but the reading fields are final and both boxed Booleans and null are fixed values, so the answer cannot change afterwards. The helper that builds it reads instance fields, so it has to run after they are assigned; placing the call directly after the assignment of unreadable guarantees that. It is wrapped as unmodifiable, since a public mutable set would contradict the word immutable in the opening comment.

On top of the set there are three small questions. has takes one Reading and says whether it is there. isComplete says whether nothing is absent. arrivedSince takes an earlier record and returns the readings that were absent there and are present here. That last one is for a screen that refreshes while readings trickle in and wants to react to what is new; BatteryGlanceScreen constructs this record, so it is the likely user, though how it refreshes still has to be checked.

Continue the example with a later record where forecast is true and backgroundLoaded is true while drainApps is still null. Its absent set is just DRAIN_APPS, isComplete is false, and arrivedSince on the first record gives FORECAST and BACKGROUND. When backgroundOn is still false in the later record, BACKGROUND counts as arrived all the same, because now the false is an answer. A reading that goes the other way, present earlier and null later, does not appear in arrivedSince; it shows up in the later record's absent set.

I keep absent separate from unreadable. It is tempting to merge them, but they say different things: absent records that there is no value, and unreadable is whatever set the creator of the record handed in. It is a raw Set, so I cannot tell from the field what its elements are, and matching them against Reading would be guesswork. The comment on the new field says plainly that it gives no reason for the gap, so that nobody takes one for the other.

Equality needs no new comparison. absent follows entirely from fields that equals already compares, so two records that agree on those fields necessarily agree on absent, and comparing it as well would only repeat work. The same holds for the hash: leaving the set out keeps the multiply-by-31 chain at its sixteen contributions and keeps hash values as they are. The text from toString also stays the same, since the nulls and the backgroundLoaded flag it prints already carry the information.

Those three decisions do make some comments untrue. The hashCode comment speaks of all sixteen fields and the toString comment says every field is printed, which stops being right once there is a seventeenth field that is derived. I reword both to speak of the given fields, add a line at the comparison in equals, and extend the opening comment to say that the derived set is left out of all three. The constructor keeps its sixteen arguments, so existing construction compiles and behaves as before.

For arguments, the only new one that gets a null check is the earlier record. Passing null there is a mistake rather than a way of saying "there was none", so I check it with the same Intrinsics call the class already uses, and the failure names the parameter. A first record has no predecessor to compare with, and its absent set already says everything the caller needs.

Tests should pin the boundary between false and null: a record whose optional Boolean readings are all false, with a non-null night and backgroundLoaded true, must be complete. Each of the eight readings should then be made absent on its own and give exactly its own constant, with the background case driven by backgroundLoaded and tried with backgroundOn both true and false. Beyond that, I want the two-record example above for arrivedSince, an attempt to modify absent that must throw UnsupportedOperationException, and a check that the printed text contains no mention of the new set.

@@ -2,18 +2,37 @@
  * Immutable record bundling the charging state, access grants, optional readings and a set named
  * unreadable, compared field by field. Fields that are always known are primitive booleans. Fields
  * that may be absent are boxed Booleans, so they can be true, false or null. equals, hashCode and
- * toString all preserve that three-way distinction.
+ * toString all preserve that three-way distinction. The set named absent is worked out from the
+ * other fields, so all three leave it out.
  */
 package app.battery;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Set;
 
 public final class BatteryInputs {
+    /**
+     * The inputs that may be absent, in field order. BACKGROUND stands for backgroundOn, which is
+     * absent for as long as backgroundLoaded is false; the others are absent when null.
+     */
+    public enum Reading {
+        FORECAST,
+        NOW_DRAWING,
+        POWER_RAILS,
+        NIGHT,
+        DRAIN_APPS,
+        CHARGER_TESTS,
+        PAST_SESSIONS,
+        BACKGROUND
+    }
+
     public final boolean plugged;
     public final boolean charging;
     /**
      * forecast, nowDrawing, powerRails, drainApps, chargerTests and pastSessions may be null, and
-     * so may night; hashCode gives each null a contribution of 0.
+     * so may night; hashCode gives each null a contribution of 0. Each null is also listed in
+     * absent, so callers need not test the fields one by one.
      */
     public final Boolean forecast;
     public final boolean sessionSinceUnplug;
@@ -26,6 +45,10 @@
     public final Boolean pastSessions;
     public final boolean scheduleAccess;
     public final boolean computerGrant;
+    /**
+     * backgroundOn is only an answer once backgroundLoaded is true. Until then its value says
+     * nothing, and absent contains BACKGROUND.
+     */
     public final boolean backgroundOn;
     public final boolean backgroundLoaded;
     /**
@@ -33,6 +56,11 @@
      * hashCode with no null test, unlike the nullable fields.
      */
     public final Set unreadable;
+    /**
+     * The readings that have no value in this record, unmodifiable and in the order of Reading.
+     * It does not say why a reading is absent and is independent of unreadable.
+     */
+    public final Set<Reading> absent;
 
     /**
      * The constructor takes sixteen positional arguments in field order, many of them adjacent
@@ -63,6 +91,43 @@
         this.backgroundOn = backgroundOn;
         this.backgroundLoaded = backgroundLoaded;
         this.unreadable = unreadable;
+        // Reads the fields above, so it has to come last.
+        this.absent = findAbsent();
+    }
+
+    private Set<Reading> findAbsent() {
+        EnumSet<Reading> found = EnumSet.noneOf(Reading.class);
+        if (forecast == null) found.add(Reading.FORECAST);
+        if (nowDrawing == null) found.add(Reading.NOW_DRAWING);
+        if (powerRails == null) found.add(Reading.POWER_RAILS);
+        if (night == null) found.add(Reading.NIGHT);
+        if (drainApps == null) found.add(Reading.DRAIN_APPS);
+        if (chargerTests == null) found.add(Reading.CHARGER_TESTS);
+        if (pastSessions == null) found.add(Reading.PAST_SESSIONS);
+        if (!backgroundLoaded) found.add(Reading.BACKGROUND);
+        return Collections.unmodifiableSet(found);
+    }
+
+    /** True when the reading has a value here; a value of false counts as there. */
+    public final boolean has(Reading reading) {
+        return !absent.contains(reading);
+    }
+
+    /** True when no reading is absent. */
+    public final boolean isComplete() {
+        return absent.isEmpty();
+    }
+
+    /**
+     * The readings that were absent in earlier and have a value here. Readings that went the other
+     * way are not included; they are in absent.
+     */
+    public final Set<Reading> arrivedSince(BatteryInputs earlier) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(earlier, "earlier");
+        EnumSet<Reading> arrived = EnumSet.noneOf(Reading.class);
+        arrived.addAll(earlier.absent);
+        arrived.removeAll(absent);
+        return Collections.unmodifiableSet(arrived);
     }
 
     @Override
@@ -73,7 +138,8 @@
         if (plugged != that.plugged) return false;
         if (charging != that.charging) return false;
         // Primitive flags are compared with !=, the boxed fields and unreadable through w4.j_2.a,
-        // and night by reference identity.
+        // and night by reference identity. absent follows from these fields, so it needs no
+        // comparison of its own.
         if (!kotlin.jvm.internal.Intrinsics.areEqual(forecast, that.forecast)) return false;
         if (sessionSinceUnplug != that.sessionSinceUnplug) return false;
         if (!kotlin.jvm.internal.Intrinsics.areEqual(nowDrawing, that.nowDrawing)) return false;
@@ -93,7 +159,8 @@
 
     @Override
     public final int hashCode() {
-        // Uses the usual multiply-by-31 chain over all sixteen fields in declaration order. A null
+        // Uses the usual multiply-by-31 chain over the sixteen fields given to the constructor, in
+        // declaration order; absent is derived from them and left out. A null
         // boxed field contributes 0, while false contributes Boolean.hashCode(false), which is
         // 1237, so null and false hash differently.
         int result = Boolean.hashCode(plugged);
@@ -117,8 +184,8 @@
 
     @Override
     public final String toString() {
-        // Prints every field as name=value in declaration order, with null shown for absent
-        // readings.
+        // Prints every field given to the constructor as name=value in declaration order, with
+        // null shown for absent readings. The absent set itself is not printed.
         return "Inputs(plugged=" + plugged + ", charging=" + charging + ", forecast=" + forecast + ", sessionSinceUnplug=" + sessionSinceUnplug + ", nowDrawing=" + nowDrawing + ", powerRails=" + powerRails + ", night=" + night + ", wakeupAccess=" + wakeupAccess + ", drainApps=" + drainApps + ", chargerTests=" + chargerTests + ", pastSessions=" + pastSessions + ", scheduleAccess=" + scheduleAccess + ", computerGrant=" + computerGrant + ", backgroundOn=" + backgroundOn + ", backgroundLoaded=" + backgroundLoaded + ", unreadable=" + unreadable + ")";
     }
 }
